The verse search only finds a query as one exact run of text. Typing two words that stand apart in a verse, such as faith and hope in "faith, hope and charity", finds nothing. A blank or all-space query matches every verse and returns the first batch of the book, and it still loads the whole text to do so. The search should find verses that hold every word of the query, in any order. Words in double quotes should still be matched as one phrase. A query with no words should find nothing.

Today findMatches runs as a hand-built suspend function. In its first state it stores query and limit in the frame, calls countEntries, and may suspend there. When it comes back it restores both values and computes a single needle with query.trim().toLowerCase(Locale.ROOT). It then walks every book, chapter and verse in order. Each verse whose lowercased text contains that needle is added, and the walk stops once matches holds limit entries. So a query is treated as one literal substring.

That has two visible weaknesses. First, a multi-word query only matches when the words sit next to each other, in the same order, with the same spacing and punctuation. "faith hope" gives the needle "faith hope". A verse reading "faith, hope and charity" does not contain that string, so it is missed, though it is plainly what the reader meant. Second, a query that is empty or only whitespace trims to "". Every string contains "", so the method returns the first limit verses in book order. Before that it has paid for countEntries, which on first use reads and parses the whole bundled text on the IO dispatcher. A search box that fires on every keystroke would show a page of unrelated verses whenever the field is cleared.

What I want is the usual behaviour of a text search. The query breaks into terms, and a verse matches when its text holds every term, ignoring case and order. A span in double quotes stays one term, so "\"came to pass\" nephi" still asks for the exact phrase plus the name. A query that yields no terms finds nothing and returns before touching the library.

I keep the term parsing in a private static helper, searchTerms. It lowercases the query once with Locale.ROOT, as the current code already does, and scans it character by character. A double quote closes the current term and toggles a phrase state. Whitespace outside a phrase closes the current term. Any other character is appended. A second helper, addTerm, trims the collected text, clears the builder, and keeps the term only if it is non-empty and not already present. Dropping repeats means "lord lord" does not test the same substring twice. An unclosed quote simply makes the rest of the query one phrase, which is the most forgiving reading. I do not collapse inner whitespace in phrases, because the verse text is not collapsed either. Doing so could make a quoted phrase fail to match text it was typed from.

Matching goes into containsAll. It lowercases the verse text with Locale.ROOT and checks each term with contains, returning false on the first miss. That keeps the present substring semantics per term: "am" still matches "came", just as the single needle did. Moving to whole-word matching would be a separate decision that changes results for every single-word query. This task does not ask for that, so single-word searches give exactly what they give today.

The alternative the code itself suggests is to tweak the needle, for example by normalising punctuation in both strings before one contains check. That still fails for words out of order. It also puts a hidden rewrite of the verse text into the hot loop. Splitting into terms is the smaller idea that actually covers the case.

For the blank query I check searchTerms(query).isEmpty() in state 0, right after the result check and before anything is stored in the frame. In that case I return a fresh empty ArrayList directly. Returning a plain value from state 0 is how a suspend function completes without suspending, and it is already what happens when countEntries returns the cached books. So callers get an ordinary empty list. Crucially, this happens before countEntries, so a cleared search field never triggers the first read of the text.

The resume path needs care. ChapterLoadContinuation resumes by calling findMatches with a null query and a limit of 0. That call carries the frame, whose label has the high bit set, so the code takes the existing frame, drops into state 1, and restores query from frame.book. The new check sits only in state 0, so the null passed on resume never reaches searchTerms. After restoration, query is the original string again, and I compute the terms there, in place of the needle. Parsing twice for a query that reaches state 1 costs a trivial scan of a short string. That is cheaper and simpler than adding another field to a continuation class that lives elsewhere and that I would rather not change.

The loop keeps its shape. The limit check still comes before each verse, results still come in book, chapter and verse order, and each is still a SearchResult of book, chapter and verse. Only the condition inside changes, from the single needle check to containsAll with the verse text and the terms. A limit of 0 or less still returns an empty list immediately on the first verse, as now. The cast style with raw List and ArrayList stays as the file writes it.

Two examples. Take the query "  " with limit 20. Today it trims to "", loads the books, and returns the first 20 verses. With the new lines searchTerms finds no terms, so findMatches returns an empty list in state 0 and countEntries is never called. Now take "Faith hope" against a verse "faith, hope and charity". Today the needle "faith hope" is not in the lowercased text, so the verse is skipped. With the new lines the terms are "faith" and "hope", both appear, and the verse is included. A query of "\"and it came\" NEPHI" gives the terms "and it came" and "nephi". It matches only verses holding that exact phrase and the name somewhere.

The comments have to follow. The file header says findMatches lists the verses whose text holds a query. The method's own doc says the verses whose text contains query. Both become false, so I rewrite them to describe every word in any order, quoted phrases, and the empty result for a query without words. The Plus rules and countEntries are untouched.

A test should pin down several things. A blank query returns an empty list without loading the text. Words that occur separately in a verse, in either order, find it. A quoted phrase must occur contiguously. An unclosed quote acts as a phrase to the end of the query. Repeated words are harmless. A single-word query gives the same list as before, including substring hits, so nobody is surprised by a narrower search. Another test should cover the limit, checking that exactly limit results come back in book order when more verses qualify.

@@ -6,7 +6,8 @@
  * and the gate theme in effect: the chosen ones with Plus, else minutes and the classic theme.
  * It is also the scripture library of the reader and the verse search: countEntries reads and
  * parses the bundled text once (on the IO dispatcher) and keeps the books; findMatches lists the
- * verses whose text holds a query, up to a limit.
+ * verses whose text holds every word of a query, in any order, a "quoted" span counting as one
+ * phrase, up to a limit; a query with no words finds nothing and reads no text.
  */
 package app.overlay;
 
@@ -87,8 +88,10 @@
     }
 
     /**
-     * suspend: the verses whose text contains query (ignoring case), in book order, at most limit of
-     * them, each with its book and chapter.
+     * suspend: the verses whose text contains every term of query (ignoring case and order), in book
+     * order, at most limit of them, each with its book and chapter. The terms are the words of the
+     * query split on whitespace, a span in double quotes staying one phrase; a query without any
+     * term gives an empty list at once, without loading the text.
      */
     public Object findMatches(String query, int limit, p7.c_2 continuation) {
         ChapterLoadContinuation frame;
@@ -104,6 +107,9 @@
         switch (frame.label) {
             case 0:
                 i0.c_2.P(result);
+                if (searchTerms(query).isEmpty()) {
+                    return new ArrayList();
+                }
                 frame.book = query;
                 frame.chapterNumber = limit;
                 frame.verses = new ArrayList();
@@ -122,14 +128,14 @@
         query = frame.book;
         limit = frame.chapterNumber;
         matches = frame.verses;
-        String needle = query.trim().toLowerCase(Locale.ROOT);
+        List terms = searchTerms(query);
         for (Object book : (List) result) {
             for (Object chapter : ((BomBook) book).chapters) {
                 for (Object verse : ((BomChapter) chapter).verses) {
                     if (matches.size() >= limit) {
                         return matches;
                     }
-                    if (((BomVerse) verse).text.toLowerCase(Locale.ROOT).contains(needle)) {
+                    if (containsAll(((BomVerse) verse).text, terms)) {
                         matches.add(new SearchResult((BomBook) book, (BomChapter) chapter, (BomVerse) verse));
                     }
                 }
@@ -137,4 +143,49 @@
         }
         return matches;
     }
+
+    /**
+     * The lowercased search terms of query: each span in double quotes as one phrase, every other
+     * whitespace-separated word on its own, repeats dropped. An unclosed quote runs to the end.
+     * Empty when the query holds no term.
+     */
+    private static List searchTerms(String query) {
+        ArrayList terms = new ArrayList();
+        String lowered = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < lowered.length(); i++) {
+            char c = lowered.charAt(i);
+            if (c == '"') {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /** Adds the collected term, trimmed, unless it is empty or already there, and clears it. */
+    private static void addTerm(List terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
+    /** Whether text, ignoring case, contains every one of the lowercased terms. */
+    private static boolean containsAll(String text, List terms) {
+        String haystack = text.toLowerCase(Locale.ROOT);
+        for (Object term : terms) {
+            if (!haystack.contains((String) term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
